When a chapter paragraph contains inline markup, such as bold or italic text, only the text before the first nested tag is shown and read aloud. A paragraph that starts with such markup disappears entirely. Every paragraph should keep all of its text, in order.

When splitHtmlByPTag collects paragraphs, it takes each direct p child of body and keeps only `theElement.getFirstChild().getNodeValue()`. For a paragraph like "<p>ab<b>c</b>d</p>", the first child is the text node "ab", so "c" and "d" are silently lost. For "<p><b>x</b>y</p>", the first child is an element whose node value is null, so the paragraph is skipped. If the first child is a comment, its comment text becomes the paragraph. Pages, sentences and read-aloud offsets are all built from these strings, so the lost text never appears on screen or in playback. The existing comment above the loop documents this behaviour rather than justifying it.

I want the paragraph's full text in document order. The obvious shortcut is `getTextContent()`, which already leaves out comment text, but the file so far has only used basic node navigation. Instead, I'll write a small recursive helper. It walks the child nodes, appends text and CDATA values, and descends into elements and unexpanded entity references. Comments and processing instructions are ignored. This stays within the org.w3c.dom API the file already imports, so no new import is needed.

The selection of paragraphs does not change: still only direct p children of the first body, and empty results are still dropped by the existing `value.length() > 0` check. `value` can no longer be null, but the check stays harmless. Whitespace text between inline tags is kept as it appears. splitPages already strips "\n" and "\r" afterwards, so formatting newlines inside a paragraph do not leak into the layout. Plain paragraphs with a single text child produce exactly the same string as before, so existing chapters without markup lay out identically.

With the new code, "<p>ab<b>c</b>d</p>" yields "abcd" instead of "ab". "<p><b>x</b>y</p>" yields "xy" instead of being dropped. "<p><!--n-->t</p>" yields "t" instead of "n". A test through splitPages should pin these three cases by checking the chapter's total text, and should also check that a plain "<p>text</p>" is unchanged.

@@ -443,20 +443,18 @@
 				return null;
 			}
 
-			// Only direct children of body that are p elements count, and only their first child's
-			// value is kept. So "<p>ab<b>c</b></p>" yields "ab", and a p that starts with a nested
-			// element yields nothing.
+			// Only direct children of body that are p elements count, and all text inside them is
+			// kept in order, including text within nested inline elements. So "<p>ab<b>c</b></p>"
+			// yields "abc". Comments inside a p are ignored.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element theElement = (Element) node;
 					String tagName = theElement.getNodeName();
 					if (tagName.equalsIgnoreCase("p")) {
-						String value = null;
-						Node textNode = theElement.getFirstChild();
-						if (textNode != null) {
-							value = textNode.getNodeValue();
-						}
+						StringBuilder text = new StringBuilder();
+						appendNodeText(theElement, text);
+						String value = text.toString();
 						if (value != null && value.length() > 0) {
 							ChapterElement element = new ChapterElement();
 							pList.add(element);
@@ -480,6 +478,22 @@
 			}
 		}
 		return pList;
+	}
+
+	/**
+	 * 递归收集节点下所有文字，跳过注释等非文字节点
+	 */
+	private static void appendNodeText(Node parent, StringBuilder out) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				out.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				appendNodeText(child, out);
+			}
+		}
 	}
 
 	/**
